A registration page can only tell its host separately whether it is the first step and whether it is the last, so each page must work out both flags itself. Let it report its position and the number of steps in one call, rejecting impossible positions. Existing hosts must keep working unchanged.

The host learns where a page sits through two independent setters, setLastStep and setFirstStep, each taking a bare boolean. Nothing ties them together. A page that knows it is step 0 of 3 has to turn that into true for the first flag and false for the last, and then remember to make both calls. If it makes only one, the host probably keeps whatever the previous page set for the other.

I want one method that takes a zero-based index and a count and derives both flags. It belongs on this interface because pages reach their host by casting the activity to RegisterPageListener, so a helper elsewhere would be easy to miss. An abstract method would force every implementing activity to change, so I make it a default method that only calls the two existing setters. Hosts then need no new code, and pages that call the setters directly still can. This relies on the module building at Java 8 language level, which still has to be checked.

With index 0 and count 3, a page today passes true to setFirstStep and false to setLastStep by hand; the new call passes exactly those values. Index 2 of 3 gives false and true, and index 1 of 3 gives false for both, which clears anything an earlier page left behind. The case that is easy to get wrong by hand is a single-page flow: index 0 of 1 must give true for both, and the two comparisons do that without a special branch.

A negative index, an index equal to the count, or a count of zero describes no real step. Quietly sending two false flags would look like a middle page, so I throw IllegalArgumentException before either setter runs and leave the host untouched. A test with a recording host should pin the first, middle, last and single-page cases, plus 3 of 3 and -1 of 3 throwing with no setter called. The header comment also needs to mention marking by position.

@@ -1,7 +1,8 @@
 /*
  * Declares what a registration page needs from its host: showing and selecting a promotion, the
  * interstitial router, submitting a personal registration or a contact record, marking the first
- * or last step, and reading the view state.
+ * or last step, either directly or from the page's position among all steps, and reading the view
+ * state.
  */
 package com.dalvodex.velderio.efb.ui.activities.register;
 
@@ -64,5 +65,20 @@
 
     void setFirstStep(boolean firstStep);
 
+    /**
+     * Marks the first and last step from the page's zero-based position among stepCount steps. The
+     * only page of a single-step registration is both the first and the last step.
+     *
+     * @throws IllegalArgumentException if stepIndex is negative or not less than stepCount
+     */
+    default void setStepPosition(int stepIndex, int stepCount) {
+        if (stepIndex < 0 || stepIndex >= stepCount) {
+            throw new IllegalArgumentException("Invalid step index " + stepIndex + " for step count " + stepCount);
+        }
+
+        setFirstStep(stepIndex == 0);
+        setLastStep(stepIndex == stepCount - 1);
+    }
+
     RegisterViewState getViewState();
 }
